The battery service decodes the level in two places. The read callback and the notification callback each pull byte 0 as an unsigned 8-bit value and then forward it to the delegate, so any change to how the level is decoded has to be made twice and kept in step. I want one place that turns a battery characteristic into the reported level, without changing what delegates receive.

Right now `onCharacteristicRead` and `onCharacteristicChanged` both call `characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)` and hand the result to the private `onBatteryLevelChanged(int)`. That private method only checks `mDelegate` for null and forwards the value. The decoding rule, byte 0 read as UINT8, is therefore written twice, and the comment that explains it sits in only one of the two callbacks. The duplication is small today. It is also the part of this class most likely to change, for example to clamp the value or read a different offset for the level-state characteristic, and then one path could easily be missed.

I want to fold the decode and the delegate dispatch into one private helper that takes the `BluetoothGattCharacteristic` itself. I'll call it `reportBatteryLevel`. Both callbacks keep their own filtering, because their rules really differ. The read path accepts only the battery level UUID and only when `status` is `GATT_SUCCESS`, and it logs a warning when a read of that UUID fails. The notification path accepts either the level UUID or the level-state UUID. Folding the UUID checks into the helper as well would blur that difference, so each callback keeps its own condition and only the decode-and-forward step moves. Keeping `onBatteryLevelChanged(int)` and adding a separate decode helper would leave two tiny private methods for one job, so I replace it instead. It is private, so no other class can depend on it.

The order of work inside the helper matches today's code: decode first, then check `mDelegate`, then call the delegate. If a characteristic has an empty value, `getIntValue` returns null and unboxing into `int` throws. That happens today before the delegate check, and it still happens at the same point afterwards, so I am not changing that behaviour here. The return values stay the same: the read path still returns `ret`, and the notification path still returns false. The explanatory comment about the 0 to 255 range moves onto the helper, where it now covers both paths. The class header comment names `onBatteryLevelChanged` as the method both paths go through, so it needs to name the new helper instead.

For example, take a notification on the level UUID carrying the single byte 0x64. Today that gives 100 to the delegate, and afterwards it still gives 100. A notification on the level-state UUID whose first byte is 0xFF gives 255 both before and after, because UINT8 is unsigned. A successful read of the level with value 0x32 reports 50 in both versions. A read of the level that fails with a non-success status logs the warning and never reaches the helper, as before.

A test should pin down three things. Both callbacks report the same integer for the same byte. The 0xFF case comes out as 255 and not as -1. With no delegate set, neither callback throws for a well-formed value. A further check that a read of the level-state characteristic still reports nothing would guard the asymmetry I am deliberately keeping.

@@ -2,9 +2,9 @@
  * Reports a GATT battery level to a single delegate, from explicit reads and from notifications.
  * setGatt asks the base class to enable notifications on the battery level characteristic and
  * falls back to the level-state characteristic only if that fails. getBatteryLevel starts a read
- * whose result comes back through onCharacteristicRead. Both callback paths decode the first byte
- * as an unsigned 8-bit value and pass it through onBatteryLevelChanged, which drops it when no
- * delegate is set.
+ * whose result comes back through onCharacteristicRead. Both callback paths hand the characteristic
+ * to reportBatteryLevel, which decodes the first byte as an unsigned 8-bit value and drops it when
+ * no delegate is set.
  */
 package com.quanotra.fitness;
 
@@ -71,8 +71,7 @@
         String char_uuid_str = characteristic.getUuid().toString();
         if (char_uuid_str.equals(CHARACTERISTIC_BATTERY_LEVEL_UUID)) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                int battery_level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                onBatteryLevelChanged(battery_level);
+                reportBatteryLevel(characteristic);
             } else {
                 Log.w(TAG, "Failed to read character: " + char_uuid_str);
             }
@@ -88,16 +87,19 @@
         String char_uuid_str = characteristic.getUuid().toString();
         if (char_uuid_str.equals(CHARACTERISTIC_BATTERY_LEVEL_UUID) ||
             char_uuid_str.equals(CHARACTERISTIC_BATTERY_LEVEL_STATE_UUID)) {
-            // Both characteristics are decoded the same way, byte 0 as UINT8, so the reported
-            // value lies in 0 to 255.
-            int battery_level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            onBatteryLevelChanged(battery_level);
+            reportBatteryLevel(characteristic);
         }
 
         return false;
     }
 
-    private void onBatteryLevelChanged(int battery_level) {
+    /*
+     * Single place where a battery characteristic is turned into a level for the delegate. Both
+     * characteristics are decoded the same way, byte 0 as UINT8, so the reported value lies in
+     * 0 to 255. The value is dropped when no delegate is set.
+     */
+    private void reportBatteryLevel(BluetoothGattCharacteristic characteristic) {
+        int battery_level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
         if (mDelegate != null) {
             mDelegate.onBatteryLevelChanged(battery_level);
         }
